When a loaded save snapshot contains the same category twice, or the same level twice, only the last occurrence counts, so earlier progress is silently lost, even when its score is higher. Keep the levels from every occurrence, and let a repeated level count with its best score.

While parsing, each category's levels are stored with a plain assignment to solvedLevels[catId], so a second category with the same id replaces the first list. The merge has the same weakness one step later: both branches assign remoteLevels[name] directly, so of two records that produce the same name, the later one wins whatever its score. ZenvaDexManager hands the result of parseSave to mergeSave, so either overwrite can cost a player progress without any error.

The two places have to change together. If parsing only joined the lists, a level present in both halves would still end up with whichever score came last. Rejecting a snapshot with repeats would throw away good data. I could drop duplicates during parsing, but the merge is where the full level name is built, and it also covers saves that reach it with repeats inside one list. So parsing keeps everything, and the merge builds the row first, then stores it only if no known row has a higher realScore.

Take two "figure" categories, the first holding 09_owl with score 8 and the second holding 09_owl with score 3. Today the parsed map has only the second list, and the row for figure_09_owl carries 3. With the change the list holds both records and the row carries 8. If the second category holds only 07_crown, 09_owl vanishes today and survives afterwards.

On equal scores the later record still wins, as it does now, and hints and time come from the chosen record rather than being mixed. A record with score 0 and no time still becomes an unlocked row with a null score; I read a null realScore as 0, so it cannot displace a row with a score above 0. Tests should pin a repeated category with distinct levels, a repeated level with the higher score first and then last, and an empty record following a scored one. Snapshots without repeats should give the same rows as before.

@@ -182,8 +182,11 @@
                     val localLevelData = LevelRecord(level)
                     localLevels.add(localLevelData)
                 }
-                // A category id that appears twice keeps only its last list of levels.
-                solvedLevels[catId] = localLevels
+                // A category id that appears twice keeps the levels of both lists; mergeSave picks
+                // the best record when a level is repeated.
+                val earlierLevels = solvedLevels[catId]
+                solvedLevels[catId] =
+                    if (earlierLevels == null) localLevels else earlierLevels + localLevels
             }
             return SaveData(
                 solvedLevels, saveTimestamp,saveObj.optString(promosKey)
@@ -209,18 +212,21 @@
             levelDatas?.forEach { levelData ->
                 val name = String.format(Locale.ENGLISH, "%s_%s", category, levelData.id)
                 //Здесь считаю что на старом устройстве не ноль а отсутсвует вообще запись
-                if (levelData.score == 0 && levelData.time <= 0) {
+                val record = if (levelData.score == 0 && levelData.time <= 0) {
                     // Such a remote level becomes an unlocked row with a null score.
-                    val record = DbLevel(name, null, levelData.hints, levelData.time)
-                    record.unlocked = true
-                    remoteLevels[name] = record
+                    DbLevel(name, null, levelData.hints, levelData.time).apply { unlocked = true }
                 } else {
-                    remoteLevels[name] = DbLevel(
+                    DbLevel(
                         name,
                         levelData.score.toLong(),
                         levelData.hints,
                         levelData.time
                     )
+                }
+                // A level repeated in the save keeps its highest score; on a tie the later one wins.
+                val knownScore = remoteLevels[name]?.realScore?.toInt()?:0
+                if (knownScore <= levelData.score) {
+                    remoteLevels[name] = record
                 }
             }
         }
